When a chest's saved slot list holds more stacks than the chest has slots, loading keeps the first 27 and silently discards the rest. This can happen with older "Storage" data. Those items vanish from the world.

Loading should never destroy items. Stacks past the last slot should be held as owed items, move into the chest when room appears, and spill on the ground if the chest is broken first.

Right now readInventory reads "Items", or "Storage" when "Items" is absent, into a list and clears the container. The loop then runs only up to Math.min(SIZE, items.size()). Every entry at index 27 or beyond is read, decoded and then dropped without trace. writeInventory always stores exactly SIZE entries, so fresh data never overflows. The old "Storage" key is different: it is only there for migration, and nothing guarantees that list had the same length. If it was longer, migrating a chest quietly deletes items. That is the opposite of what the Filter migration right below it tries to do, which is give real items back.

The chest already has a way to hold items it owes but cannot place yet: pendingDrops. lazyTick pushes those stacks into the container as room appears. They are saved under "PendingDrops", and destroy pops them into the world. Routing overflow stacks there fixes the loss with no new state and no new storage key. I considered two other options. Dropping overflow as items at load time would need a level during read, and read also runs on the client. Growing the container is not possible because its size is fixed and menus depend on three rows.

The one ordering trap is that pendingDrops.clear() currently runs after the slot loop. If I queued overflow inside the loop as it stands, the clear would wipe it straight away. So I move the clear and the "PendingDrops" read ahead of the loop. Then overflow is appended after any previously pending stacks and before a migrated filter. Reading the same tag twice still starts from an empty pending list, so neither the filter nor the overflow is queued twice. Empty entries past slot 27 are skipped, because the optional codec allows empties and "PendingDrops" is written with the non-empty codec. Storing an empty stack there would break saving. Lists of 27 or fewer entries behave exactly as before, so existing callers that call readInventory and then lazyTick get the same results.

Here is an example. Take a "Storage" list of 28 entries: 27 slots of cobblestone, with slot 5 empty, plus 16 oak logs at index 27. Today the logs are gone after loading. With the fix, the logs sit in pendingDrops, and the next server lazyTick moves them into slot 5. If all 27 slots were full, the logs would stay pending and be saved under "PendingDrops", and breaking the chest would drop them. A list of 30 whose last three entries are empty gives no pending stacks at all.

A test should read such a 28-entry "Storage" tag, run lazyTick, and check that the logs end up in the container. It should also check that a 27-entry tag leaves pendingDrops empty, and that a second read of the same tag queues the overflow only once. The class header comment describes what loading queues, so it needs updating along with the comment in the loop.

@@ -2,8 +2,8 @@
  * Keeps a 27-slot container that the menu and automation both work on, plus a list of pending
  * stacks that lazyTick moves in as room appears. Saving writes the slots, any pending stacks, and
  * the golem and owner UUIDs. Loading reads either the current or the old slot key and queues a
- * migrated filter as pending. Destroying the block drops every slot and every pending stack into
- * the world.
+ * migrated filter, and any stacks beyond the last slot, as pending. Destroying the block drops
+ * every slot and every pending stack into the world.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
@@ -156,14 +156,20 @@
 			.or(() -> tag.read("Storage", ItemStack.OPTIONAL_CODEC.listOf(), ops))
 			.orElse(List.of());
 		inventory.clearContent();
-		// Only the first 27 stacks are placed; with a shorter list, the remaining slots stay empty
-		// after the clear.
-		for (int i = 0; i < Math.min(SIZE, items.size()); i++)
-			inventory.setItem(i, items.get(i));
 		// Clearing before reading means that reading the same data twice does not queue the filter
-		// twice.
+		// or any overflow twice.
 		pendingDrops.clear();
 		tag.read("PendingDrops", ItemStack.CODEC.listOf(), ops).ifPresent(pendingDrops::addAll);
+		// The first 27 stacks fill the slots in order; with a shorter list, the remaining slots stay
+		// empty after the clear. Non-empty stacks past the last slot are queued as pending instead
+		// of being lost, so lazyTick moves them in as room appears.
+		for (int i = 0; i < items.size(); i++) {
+			ItemStack stack = items.get(i);
+			if (i < SIZE)
+				inventory.setItem(i, stack);
+			else if (!stack.isEmpty())
+				pendingDrops.add(stack);
+		}
 		// Anything under Filter other than a filter or attribute filter item is discarded. The
 		// kept filter is saved later under PendingDrops, never under Filter, so it is migrated
 		// only once.
